The PIN entry view only works for six-digit PINs. The length limit, the number of boxes drawn and the point at which the finished PIN is handed to the listener are all fixed at six, so a screen that needs a four-digit code, or any other length, cannot reuse this view. Screens should be able to choose the number of digits. The boxes, the input limit and the "input finished" callback should all follow that choice. Six should stay the default, so the existing withdrawal-password screen behaves exactly as it does today.

Right now the view hard-codes its length through the private constant MAX_COUNT, which is 6. Three places depend on it. The constructor installs an InputFilter.LengthFilter(MAX_COUNT). onTextChanged calls listener.inputFinished when text.length() equals MAX_COUNT. onDraw divides the usable width by MAX_COUNT and loops MAX_COUNT times to draw the cells. The class header, the Javadoc and three inline comments also state the number six. No caller has any way to ask for another length.

The need comes from the view's own job. It is a generic "type a short numeric PIN into boxes" widget, but it can only ever be a six-box widget. The withdrawal-password activity probably is not the only place that will want this look, and PIN lengths other than six are common. Copying the class to change one number would be the worse outcome.

I want one piece of per-instance state, an int digitCount, initialised from a constant renamed DEFAULT_COUNT with the value 6. A public setter, setDigitCount, changes it, and a getter reads it. The filter, the completion check and the drawing then all read digitCount instead of the constant. Because the constant is private, renaming it breaks nothing outside the class. The existing activity only calls setComparePassword and gets the view from the layout binding, so with the default left at 6 it sees identical behaviour.

I considered honouring android:maxLength from the layout instead of adding a setter. The constructor calls setFilters with a fresh array, which discards whatever filter the XML supplied. Reading that attribute back out would be indirect, and it would tie the box count to a general text attribute. A declared custom attribute would also need a resource file. The setter is the smallest way to get the option, and it fits how the view is already configured from code through setComparePassword.

The setter has to keep all three uses in step. It reinstalls the LengthFilter with the new count, so the comment about the cap holds again: onDraw never has more dots than cells, and the length check fires on the last digit. Existing text is a problem. The LengthFilter only applies to new input, so text already typed under a longer limit would survive a shrink. A partial PIN of the old length also means nothing at the new one. So the setter clears the text with setText(""), which also runs onTextChanged and redraws. The empty string has length 0 and the count is at least 1, so clearing never triggers inputFinished. I still call invalidate explicitly, because the cell geometry changes even when the text was already empty.

Edge cases. A count below 1 makes no sense: with 0, onDraw would divide by zero, and an empty text would "finish" immediately. So the setter throws IllegalArgumentException for count < 1. Passing the current count returns early, so a caller who sets the same value on every resume does not wipe what the user typed. There is a construction-order detail too. Field initialisers run after super(context, attrs), so if the EditText constructor fires onTextChanged, digitCount is still 0 at that moment. The existing listener != null guard covers this, because listener is also unset then, exactly as before. By the time the constructor body calls setFilters, digitCount is already 6.

A numeric example for the drawing. Take a 600 px wide, 120 px tall view with a 3 px stroke, so half is 1.5. With the present lines there are always six cells: cell = 597 / 6 = 99.5, and a dot's radius is min(99.5, 120) / 8 = 12.4375. After setDigitCount(4), the new lines give cell = 597 / 4 = 149.25 and radius min(149.25, 120) / 8 = 15. Four boxes fill the same width. At the default, the numbers are unchanged: 99.5 and 12.4375.

A behavioural example. With the present code, a screen wanting a four-digit code gets six boxes, and typing "1234" never calls inputFinished, because the length 4 does not equal 6. With the new code and a count of 4, a fifth digit is rejected by the filter, and inputFinished("1234") fires on the fourth. Deleting the last digit and retyping it fires it again, as the existing comment already says for six.

The comments that state six need mending so they stay true. The file header becomes "a fixed number of digits, 6 unless changed", with one cell per digit and the hand-off when the length reaches that count. The Javadoc no longer says "all 6 digits". The constructor comment names digitCount. The onTextChanged comment refers to the configured count. The onDraw worked example says it uses the default of six cells. Nothing about the paints, stroke width, colours or the listener interface changes.

A test should pin down several behaviours. A fresh view still draws six cells and calls inputFinished only on the sixth digit. After setDigitCount(4), inputFinished fires on the fourth digit and a fifth is refused. Switching counts clears partially typed text without calling the listener. Setting the same count keeps the text. Counts of 0 or below throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * A numeric EditText limited to 6 characters that draws its own look: six bordered cells across
- * the width, with a filled dot in each cell up to the number of digits typed. Each text change
- * redraws the view. When the length reaches 6, the text goes to the listener set through
+ * A numeric EditText limited to a fixed number of digits (6 unless changed through
+ * setDigitCount) that draws its own look: one bordered cell per digit across the width, with a
+ * filled dot in each cell up to the number of digits typed. Each text change redraws the view.
+ * When the length reaches the digit count, the text goes to the listener set through
  * setComparePassword. Of the listener's methods, only inputFinished is called here.
  */
 package com.galtavia.kuailv.view;
@@ -17,7 +18,7 @@
 
 /**
  * PIN entry: draws one box per digit and a dot for each digit typed (the text itself is not
- * drawn). Once all 6 digits are in, inputFinished(pin) is called.
+ * drawn). Once all digits are in (6 by default), inputFinished(pin) is called.
  */
 public class PayPsdInputView extends EditText {
 
@@ -29,7 +30,9 @@
         void inputFinished(String inputPsd);
     }
 
-    private static final int MAX_COUNT = 6;
+    private static final int DEFAULT_COUNT = 6;
+
+    private int digitCount = DEFAULT_COUNT;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,9 +45,9 @@
     public PayPsdInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // Capping input at MAX_COUNT means the length check in onTextChanged fires on the sixth
+        // Capping input at digitCount means the length check in onTextChanged fires on the last
         // digit, and onDraw never has more dots than cells.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(digitCount)});
         setCursorVisible(false);
         setLongClickable(false);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -59,13 +62,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many digits the PIN has, and so how many cells are drawn. Any text typed so far
+     * is cleared, since a partial PIN of the old length means nothing at the new one. Setting
+     * the current count again keeps the text.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setDigitCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("digit count must be at least 1: " + count);
+        }
+        if (count == digitCount) {
+            return;
+        }
+        digitCount = count;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(digitCount)});
+        setText("");
+        invalidate();
+    }
+
+    public int getDigitCount() {
+        return digitCount;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
-        // Fires each time the text becomes exactly 6 long, including after the last digit is
-        // deleted and typed again.
-        if (listener != null && text.length() == MAX_COUNT) {
+        // Fires each time the text becomes exactly digitCount long, including after the last
+        // digit is deleted and typed again.
+        if (listener != null && text.length() == digitCount) {
             listener.inputFinished(text.toString());
         }
     }
@@ -74,12 +101,12 @@
     protected void onDraw(Canvas canvas) {
         float half = borderPaint.getStrokeWidth() / 2;
         // The cells are inset by half the stroke so the outer borders are not clipped. For
-        // example, a width of 600 px with a 3 px stroke gives half = 1.5 and cell = (600 - 3) / 6
-        // = 99.5 px.
-        float cell = (getWidth() - 2 * half) / MAX_COUNT;
+        // example, a width of 600 px with a 3 px stroke and the default 6 cells gives half = 1.5
+        // and cell = (600 - 3) / 6 = 99.5 px.
+        float cell = (getWidth() - 2 * half) / digitCount;
         float height = getHeight();
         int count = length();
-        for (int i = 0; i < MAX_COUNT; i++) {
+        for (int i = 0; i < digitCount; i++) {
             float left = half + i * cell;
             canvas.drawRect(left, half, left + cell, height - half, borderPaint);
             if (i < count) {
